Rows whose comment is blank are shown in the web view, but the web view's background is only recoloured for text containing html. A blank row therefore keeps whatever background its recycled web view last had. One rule should decide both which view shows and what gets recoloured, so the duplicated checks go away.

The adapter decides three times whether a comment counts as HTML. The first check picks the view: the web view is used when `isStringBlank(ADD_TEXT)` holds or when the lowercased text contains "html". The other two checks sit in the highlight code, once for the selected row and once for the other rows. They only recolour the web view when `ADD_TEXT != null` and the text contains "html".

These rules disagree. Take an empty `ADD_TEXT`. The first check sends it to the web view and makes that view visible, but neither highlight check is true, so the web view's background is never touched. With row recycling, that web view may have been painted `listViewCellHilited` for an earlier selected position. It then keeps that colour on an unselected blank row, or stays white on a selected one. A null `ADD_TEXT` probably behaves the same way, since `isStringBlank` very likely treats null as blank.

I want to compute the decision once, as a local boolean, right where the view is chosen. The highlight code then reuses that boolean instead of restating a narrower condition. The two highlight branches also repeat the same pair of background calls with different colours. I'll pick the colour first: white by default, `listViewCellHilited` when `position` equals `getList_sel_indx()`. Then one call paints the row and, when the web view is the visible one, the web view too.

The select and press calls stay inside the selected branch, unchanged. The unselected branch still does not reset them, because that is not part of this task. Text rows keep their current behaviour. A text such as "<HTML>hi" is shown and recoloured exactly as before. A plain "hello" row still leaves its hidden web view alone, which does no harm because that view is GONE and gets repainted whenever a later bind shows it. The only visible difference is for blank comments: their web view now follows the row colour. The existing comment about recolouring only the shown view becomes accurate. A test should bind a blank comment into a row recycled from a selected HTML row and check that the web view's background is white.

@@ -72,8 +72,9 @@
         
             // Blank text also goes to the web view, and any text whose lowercase form contains
             // html is rendered as HTML rather than shown raw.
-            if(EAMGenericUtility.isStringBlank(addDetailsInstance.ADD_TEXT) || 
-                    addDetailsInstance.ADD_TEXT.toLowerCase(Locale.US).contains("html")) {
+            boolean showInWebView = EAMGenericUtility.isStringBlank(addDetailsInstance.ADD_TEXT) ||
+                    addDetailsInstance.ADD_TEXT.toLowerCase(Locale.US).contains("html");
+            if(showInWebView) {
                 viewHolder.wvCommentDesc.loadDataWithBaseURL("", addDetailsInstance.ADD_TEXT, "text/html", "utf-8", null);
                 viewHolder.wvCommentDesc.setVisibility(View.VISIBLE);
                 
@@ -132,20 +133,17 @@
         if (view != null) {
             // Highlighting follows the parent's selected index, and the cast requires the parent
             // to be a listview_custom.
+            int rowColor = Color.WHITE;
             if (position == ((listview_custom) parent).getList_sel_indx()) {
                 view.setSelected(true);
                 view.setPressed(true);
-                view.setBackgroundColor(EAMUtility.getResources().getColor(R.color.listViewCellHilited));
-                // The web view paints its own background, so it is recoloured to match the row
-                // only when it is the one shown.
-                if(addDetailsInstance.ADD_TEXT != null && addDetailsInstance.ADD_TEXT.toLowerCase(Locale.US).contains("html")) {
-                    viewHolder.wvCommentDesc.setBackgroundColor(EAMUtility.getResources().getColor(R.color.listViewCellHilited));
-                }
-            } else {
-                view.setBackgroundColor(Color.WHITE);
-                if(addDetailsInstance.ADD_TEXT != null && addDetailsInstance.ADD_TEXT.toLowerCase(Locale.US).contains("html")) {
-                    viewHolder.wvCommentDesc.setBackgroundColor(Color.WHITE);
-                }
+                rowColor = EAMUtility.getResources().getColor(R.color.listViewCellHilited);
+            }
+            view.setBackgroundColor(rowColor);
+            // The web view paints its own background, so it is recoloured to match the row
+            // only when it is the one shown.
+            if(showInWebView) {
+                viewHolder.wvCommentDesc.setBackgroundColor(rowColor);
             }
         }
 
